On the profile settings screen, a user who types an unacceptable name finds out only when leaving the screen. The rejection message appears at that point and the typed name is swapped out of the field, so the work has to be done again. We want the name field itself to show, while the user is typing, that the current text would be refused, using the same message they get today, and to stop showing it once the name is acceptable. What counts as a valid name, and what happens when leaving with a bad one, must stay the same.

The name rule lives entirely inside save. It trims the text, then refuses it when the length is above 12 or below 1, or when nothing in it is a character other than whitespace or the ideographic space. Only then does a Bar message appear, followed by a call to SettingHelper.setText for the name, which probably puts the stored value back into the field. The user therefore learns the limit and loses the typed text in the same moment, because nothing evaluates the name any earlier.

The cure is to ask the same question on every change of the field and show the answer there. The platform already has a fitting device: EditText carries an error mark with a message through setError, and passing null removes it. That needs no new layout element or string, since name_invalid_message already exists and already takes the limits 1 and 12. A separate counter label would need both, and would still say nothing about a name made only of wide spaces.

The rule must not exist twice. If the live check and save each had their own copy, a later change to the limit could leave the field looking fine while save refuses it, or the reverse. So I move the trimming, the pattern and the length test into one method, getNameError, which returns the formatted message or null. save shows that message in its Bar, and the text listener hands the same result to setError. The comparisons move over as they are, so the set of accepted names does not shift.

Take the thirteen letters ABCDEFGHIJKLM. Under the present lines nothing happens while they are typed; save then sees a length of 13, shows the message and refills the field. With the listener in place the twelfth letter gives null and the thirteenth gives the message, so the mark appears on that keystroke, and deleting one letter clears it. Two ideographic spaces are the subtler case: trim keeps them, the length is 2, but the pattern finds nothing, so the field is marked although its length looks fine.

I attach the listener after the controls have been filled, so the initial fill does not run the check and a user who has touched nothing sees no mark. The refill after a rejected save does run it, and that is useful: if the stored name is valid, the mark from the rejected text disappears along with that text. If the stored name itself breaks the rule, the mark stays, which is honest because save would refuse that name too. In save the message is computed before the refill, so the Bar still describes the text that was rejected.

An empty field is marked as soon as the last character is deleted, since a length of 0 is refused. Someone clearing the name to type a new one sees the mark briefly until the first acceptable character. Text still being composed by an input method is counted as well, so a long reading can pass 12 before it is converted to something shorter. Both cases correct themselves on the next change, and the mark blocks no typing, so I accept them rather than add a delay.

I keep this to the name. A password is typed from nothing, so any minimum length it has would keep it marked for its first several characters, which is more nagging than help. The comment on the name field says save reads it directly, which stops being true, so it needs rewording. ContentsFragment opens this screen by its class name only, and neither the class name nor the way it is created is affected.

A test should pin down that the mark is absent right after opening, absent at 12 letters, present at 13, and gone again after one deletion. It should cover an empty name, one of only wide spaces, and a 12-letter name with ordinary spaces around it, which trimming makes acceptable. It should also confirm that leaving with a bad name still shows the Bar with the same text and allows another attempt. How the mark looks against this layout still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,7 +57,7 @@
 public class ProfileSettingFragment  extends BaseFragment implements View.OnClickListener,
         View.OnKeyListener, SettingGuardDialogFragment.SettingGuardDialogButtonListener {
     /**
-     * Name input; save reads it directly to check the name's length and content.
+     * Name input; its length and content are checked on every change and again by save.
      */
     private EditText nameTextView;
     /**
@@ -196,6 +198,24 @@
         SettingHelper.setText(activity, "mail", this);
         SettingHelper.setText(activity, "password", this);
 
+        // Added after the fill, so the initial fill does not run the check. The refill after a
+        // rejected save does run it and updates the mark.
+        nameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A null message clears the mark.
+                nameTextView.setError(getNameError());
+            }
+        });
+
         // Taken after the controls are filled, so it holds the User state this screen started
         // from.
         loadUserData = getSettings();
@@ -292,13 +312,10 @@
         return json;
     }
 
-    private void save() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            isSaving = false;
-            return;
-        }
-
+    /**
+     * Returns the message for a name that save rejects, or null when the name is acceptable.
+     */
+    private String getNameError() {
         // The name is trimmed before checking. Java's trim removes only characters up to U+0020,
         // so the ideographic space U+3000 survives it.
         String name = nameTextView.getText().toString().trim();
@@ -306,16 +323,29 @@
         // find needs at least one. For example, a name made of two U+3000 characters has length 2
         // but no match, so it is rejected.
         Matcher namePattern = Pattern.compile("[^\\s \u3000]").matcher(name);
+        if (name.length() > 12 || name.length() < 1 || !namePattern.find()) {
+            return String.format(getString(R.string.name_invalid_message), 1, 12);
+        }
+        return null;
+    }
+
+    private void save() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            isSaving = false;
+            return;
+        }
+
         // 名前のバリデーションチェック
-        if (name.length() > 12 || name.length() < 1 || !namePattern.find()) {
+        String nameError = getNameError();
+        if (nameError != null) {
             View view = getView();
             if (view == null) {
                 return;
             }
             // The message is filled with the limits 1 and 12. The name field is then refilled
             // through SettingHelper and isSaving is cleared so the user can try again.
-            Bar.make(view, String.format(getString(R.string.name_invalid_message)
-                            , 1, 12), Snackbar.LENGTH_SHORT).show();
+            Bar.make(view, nameError, Snackbar.LENGTH_SHORT).show();
             SettingHelper.setText(activity, "name", this);
             isSaving = false;
             return;
